The navigation screen opens zoomed in on the event at zoom 20. When the device's position comes in, it gets a marker but the view does not move, so the user usually cannot see where they are relative to the event without panning around. Every later fix also adds another marker, leaving a growing trail of identical icons.

Wanted: the device appears as a single marker that follows each fix. On the first fix, the map frames the event and the device together once, so the user sees both at a glance. After that the map stays where the user puts it.

Today `initData` drops a marker on the event coordinates and centres the map there at zoom 20. After that the map only moves when the user taps the my-location button. `setGpsData` reacts to each non-null fix in three ways. It builds `currentPlace`, it calls `baiduMap.addOverlay` with a fresh `MarkerOptions` at the fix, and it stores the fix in `location`. Nothing in that path touches the map status. So the first time the device is located, its marker lands somewhere off screen unless the user is already standing within a zoom-20 view of the event.

There are two separate shortcomings, and they share one cause. `setGpsData` treats every fix as a new thing to draw and never as a reason to adjust the view. Because `addOverlay` runs on every fix and the returned overlay is thrown away, markers pile up. Because no camera change happens on a fix, the user gets no overview of the two points that matter on a navigation screen: where they are and where they are going.

The feature I want has two parts. First, one device marker that moves with the fix. Second, a one-time framing of the event and the device when the first usable fix arrives. I keep the reference that `addOverlay` returns, cast to `Marker`, in a new field. The first fix creates it and later fixes call `setPosition` on it. For the framing, I build a `LatLngBounds` that includes the event point and the fix. I hand it to `MapStatusUpdateFactory.newLatLngBounds`, which the map library offers next to the `newMapStatus` call the file already uses. That needs two imports, `com.baidu.mapapi.map.Marker` and `com.baidu.mapapi.model.LatLngBounds`.

I frame only once, guarded by a boolean field. The code suggests an alternative: re-frame on every fix, the way the trail of markers follows every fix. That would fight the user. Fixes keep arriving while they pan or zoom, and the map would snap back each time. After the first framing, the my-location button is still the way to jump back to the device, and I leave its behaviour alone. It still does nothing while `location` is null and centres at zoom 20 otherwise.

Another alternative is to frame the two points in `initData`. That cannot work, because `utils.startGps()` only starts updates and the fix arrives later through `setGpsData`. The moment the device position is first known is the only natural place.

The framing only makes sense when there is a real destination. When the activity starts without extras, `destination` stays null and `latFromm`/`lonFrom` stay 0.0, so the event marker sits at (0, 0). Including that point in the bounds would zoom out to half the globe. I gate the framing on `destination != null`. Without extras, the first fix just places the device marker and the view stays as it is today.

A second edge case is a fix that coincides exactly with the event. A bounds built from two identical points has no span, and I would rather not depend on how the library resolves that. In that case I fall back to centring on the event at zoom 20, the same view `initData` already shows. I compare `latitude` and `longitude` on the two `LatLng` values directly. Exact equality is rare for real fixes, but it costs nothing to handle.

The zoom-20 centring now appears in `initData`, in the my-location branch, and in this fallback. That makes three copies of the same `MapStatus.Builder` / `newMapStatus` / `setMapStatus` sequence, so I pull it into one small private helper that takes a `LatLng`. Both existing call sites keep their behaviour exactly: same target, same zoom 20, same `setMapStatus` call. The helper keeps the original `//改变地图状态` comment.

Here is a concrete case. Suppose the extras carry lat "31.2304" and lon "121.4737", and the first fix comes in at 31.2400, 121.4800. Today the map stays centred on 31.2304, 121.4737 at zoom 20, and one marker appears at 31.2400, 121.4800, roughly a kilometre away and off screen. With the change, the same marker appears, and the map switches to a bounds spanning 31.2304–31.2400 latitude and 121.4737–121.4800 longitude, so both icons are in view. A second fix at 31.2395, 121.4795 moves that same marker. Today it would add a second icon, and the view would not move in either version.

Now take an intent with no extras and a fix at 31.2400, 121.4800. Today and after the change, the map stays at (0, 0), zoom 20, with one device marker far away. After the change, later fixes move that marker instead of adding more, and no framing is attempted because `destination` is null.

Some things stay untouched. Navigation still builds `NativePopup` from whatever `currentPlace` holds at tap time. `currentPlace` is still replaced on every non-null fix with the same address text, and null fixes are still ignored. The icon stays the shared `R.mipmap.wenyishenghuo`, so the existing comment about the event marker using the same icon as the device marker remains true. I do update the comments in `setGpsData` that describe the trail, and I add a sentence to the class header about the first-fix framing. The first fix probably arrives after the map view has been laid out. If it arrived earlier, the bounds update would have no size to fit against, so that is worth keeping in mind, though I do not expect it in practice.

A test launching this activity with lat/lon extras should check several things after feeding two fixes through `setGpsData`. The map's overlays should hold exactly two markers, the event and the device, and the device marker should sit at the second fix. After the first fix, the map status bounds should contain both the event point and the first fix. After the second fix, the status should be unchanged from that framing. A second case should launch without extras and confirm that a fix does not change the map status. A third should feed a fix equal to the event coordinates and expect the target to be the event at zoom 20.

@@ -2,7 +2,8 @@
  * Shows a single event's position on a map and lets the user start navigation to it from the
  * device's current position. initData reads the event's lat, lon, name and address from the
  * extras, builds the destination, starts location updates, places a marker and centres the map
- * there. setGpsData stores each fix and marks it on the map. The my-location button re-centres on
+ * there. setGpsData stores each fix and moves a single device marker to it; the first fix also
+ * frames the event and the device together once. The my-location button re-centres on
  * the latest fix, and the navigation button opens NativePopup with the latest fix and the
  * destination.
  */
@@ -22,8 +23,10 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.garvora.app.R;
 import com.garvora.app.newbase.NewBaseActivity;
 import com.garvora.app.newutils.LocationUtils;
@@ -58,6 +61,16 @@
      * button checks it.
      */
     private BDLocation location;
+    /**
+     * Marker for the device's position; created on the first fix and moved on later ones, so the
+     * map shows one device marker instead of a trail.
+     */
+    private Marker myMarker;
+    /**
+     * Set once the map has been framed around both the event and the device, so later fixes do not
+     * pull the view away from wherever the user has panned.
+     */
+    private boolean overviewShown = false;
     @Override
     public int getLayout() {
         return R.layout.activity_hd_navigation;
@@ -107,14 +120,7 @@
         baiduMap.addOverlay(new MarkerOptions().position(new LatLng(latFromm, lonFrom)).title("")
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.wenyishenghuo)));
         // Zoom 20 centres closely on the event point.
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(new LatLng(latFromm, lonFrom))
-                .zoom(20)
-                .build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.
-                newMapStatus(mMapStatus);
-        //改变地图状态
-        baiduMap.setMapStatus(mMapStatusUpdate);
+        centreOn(new LatLng(latFromm, lonFrom));
 
     }
 
@@ -139,14 +145,7 @@
                 //定位尚未返回时不移动地图
                 if (location != null) {
                     //移动到当前位置
-                    MapStatus mMapStatus = new MapStatus.Builder()
-                            .target(new LatLng(location.getLatitude(),location.getLongitude()))
-                            .zoom(20)
-                            .build();
-                    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.
-                            newMapStatus(mMapStatus);
-                    //改变地图状态
-                    baiduMap.setMapStatus(mMapStatusUpdate);
+                    centreOn(new LatLng(location.getLatitude(),location.getLongitude()));
                 }
 
                 break;
@@ -160,16 +159,56 @@
         if (location != null){
 
 
-            // Each fix replaces currentPlace and adds another marker; earlier markers stay on the
-            // map.
+            // Each fix replaces currentPlace and moves the single device marker.
             currentPlace = new LocationInfo(location.getLatitude(),location.getLongitude(),location.getAddress().address);
-            // Each fix gets its own marker without removing earlier ones, which leaves a trail of
-            // device positions on the map.
-            baiduMap.addOverlay(new MarkerOptions().position(new LatLng(location.getLatitude(),location.getLongitude())).title("")
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.wenyishenghuo)));
-            // Stored after the marker is added; the my-location button reads it.
+            LatLng here = new LatLng(location.getLatitude(),location.getLongitude());
+            // The first fix creates the device marker; later fixes move it instead of adding more.
+            if (myMarker == null) {
+                myMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(here).title("")
+                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.wenyishenghuo)));
+            } else {
+                myMarker.setPosition(here);
+            }
+            // Stored after the marker is placed; the my-location button reads it.
             this.location = location;
 
-        }
+            // Frame the event and the device together once, and only when there is a real event.
+            if (!overviewShown && destination != null) {
+                overviewShown = true;
+                showOverview(here);
+            }
+
+        }
+    }
+
+    /**
+     * Centres the map on target at the close zoom 20 used for both the event and the device.
+     */
+    private void centreOn(LatLng target) {
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(target)
+                .zoom(20)
+                .build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.
+                newMapStatus(mMapStatus);
+        //改变地图状态
+        baiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * Fits the map so that both the event point and the device position are in view.
+     */
+    private void showOverview(LatLng here) {
+        LatLng event = new LatLng(latFromm, lonFrom);
+        if (event.latitude == here.latitude && event.longitude == here.longitude) {
+            // Both points coincide; bounds would have no span, so keep the close view on the event.
+            centreOn(event);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(event)
+                .include(here)
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 }
